When someone changes their password on the profile screen, nothing shows that a request is running. The three password fields and the change-password button stay active, and the keyboard stays open over the area where the result snackbar appears. If the user edits a field during the request, a successful reply wipes whatever they just typed. Leaving or rotating the screen mid-request lets the reply arrive on a screen that no longer exists, and that reply may even log the user out. The screen should clearly lock while a change is in progress and unlock when it ends. Leaving the screen should stop the pending request's result from being applied. Pressing the keyboard's done action on the last password field should submit the form like the button does.

Today `attemptChangePassword` validates the three password fields. If `ConnectionHandler.isConnected` is set, it creates a `ChangePasswordTask` and calls `execute`. That is all it does. The task runs its web call in `doInBackground`, and `onPostExecute` then clears the fields, shows a snackbar or calls `logout(true)`. Between those two moments the screen looks idle. The only guard is the early return when `mChangePasswordTask` is non-null, and it is silent: a second tap closes the floating menu and does nothing else, so the user cannot tell whether the first tap registered.

The idle look causes a real data problem, not just a cosmetic one. The fields stay enabled during the request. Take a user who submits "abc12345" as the new password, notices a typo and starts typing a different one before the reply comes back. On a `result` of true, `onPostExecute` sets all three fields to the empty string, which throws away the second entry. The server has the first password, and the snackbar reports success without saying which one. Locking the form for the length of the request removes that window.

The lifecycle is the second weakness. `onDestroy` only releases the OrmLite helper. Nothing stops a running `ChangePasswordTask`, and because it is an inner class it still points at the old activity. After a rotation or Back press, `onPostExecute` still runs against the destroyed instance. It shows a snackbar anchored to a detached `floatingActionMenu`, or, when `WSRequest.responseCode` equals `HTTP_INVALID_CREDENTIAL`, it calls `logout(true)`. That wipes the database and starts `LoginActivity` from a screen the user already left. Cancelling the task in `onDestroy` makes `AsyncTask` deliver `onCancelled` instead of `onPostExecute`, so none of that reply handling runs.

For the busy indicator, the file's style suggests two options. The first is a dedicated progress view in the layout, toggled like the form. That needs a new view id in `activity_user`, which this class can only reference, not define. The second is a `ProgressDialog` from the platform, which needs no resources at all. I go with the dialog, made indeterminate and non-cancelable. Non-cancelable matters here. If Back could dismiss it and cancel the task, the server might still apply the change while the screen shows nothing, and the user would not know which password is now valid. The web call presumably has its own timeouts inside `WSRequest`, so the dialog should not hang forever; that still has to be checked, but it is outside this class. I show no message in the dialog because the only strings I know exist are errors and result prompts, and none of them says "please wait". A bare spinner is enough.

The busy state itself goes into one `showProgress(boolean)` method, so every path that starts or ends a request uses the same switch. When showing, it first hides the soft keyboard, then disables the three password `EditText`s and the change-password button, then shows the dialog. When hiding, it re-enables all four and dismisses the dialog. The keyboard must be hidden before the fields are disabled. Disabling the focused field can move or drop focus, and then `getCurrentFocus()` no longer returns the window token I need for `hideSoftInputFromWindow`.

To disable the button it has to outlive `onCreate`. Today it is the local `changePasswordButton`, so it becomes the field `mChangePasswordButton`. The null check around `setOnClickListener` stays as it is, and `showProgress` repeats that null check before calling `setEnabled`. The clans `FloatingActionButton` is an image button underneath, so `setEnabled(false)` should stop clicks, although the modal dialog already blocks them anyway.

Dismissing the dialog has its own method, `dismissProgressDialog`. It checks `isShowing()`, dismisses, and sets the field to null, and both `showProgress(false)` and `onDestroy` call it. Setting the field to null means a later show builds a fresh dialog. It also means the `onCancelled` callback that arrives after `onDestroy` finds nothing left to dismiss, instead of touching a dialog whose window is already gone.

`onPostExecute` calls `showProgress(false)` right after clearing `mChangePasswordTask` and before any branch. That way the form unlocks on success, on a false `result` with the server message, on a `JSONException`, and on the retry-prompt path. On the invalid-credential path the dialog is dismissed before `logout(true)` calls `finish()`, so no window leaks there either. `onCancelled` gets the same call, and I update its comment to say so.

In `onDestroy` the cancel happens only when `mChangePasswordTask` is non-null. In the normal logout flow the field is already null when `finish()` leads to `onDestroy`, because `onPostExecute` cleared it first. I pass true to `cancel` so the worker thread is interrupted. A blocking network read may ignore the interrupt, but that is fine: the returned value is discarded, and only `onCancelled` runs on the main thread. When it runs, it re-enables views on a dead activity, which is harmless, and it finds no dialog.

One accepted limitation is that cancelling cannot undo a request the server has already received. After a rotation mid-request the new screen does not know whether the password changed. Keeping the task alive across configuration changes would mean moving it out of the activity, which is much larger than this need. What matters here is that stale results no longer act on a dead screen.

The keyboard shortcut is a small addition to the same flow. I set a `TextView.OnEditorActionListener` on `mRetypeNewPasswordView` that calls `attemptChangePassword` for `EditorInfo.IME_ACTION_DONE` and for `EditorInfo.IME_NULL`, the code a hardware Enter sends. The retype field is probably the last single-line input in the layout, so its default action should be done. For example, a user types the current password, a valid new one, and the same value again, then presses done. Today the keyboard just closes and nothing is submitted. With the listener, validation runs, the keyboard hides, the form locks and the spinner appears. If a hardware Enter sends a second event while the task runs, the existing early return absorbs it.

The other callers are unaffected. `MainActivity` only starts this activity with an explicit intent, and no public name changes. The validation order, error texts, focus choice, snackbar texts and the `logout(true)` condition all stay exactly as they are. The header comment now mentions the keyboard action and the locked form, and the comment next to the task start explains why the busy state begins before `execute`. It starts first so the form is already locked when the work begins.

A test in the existing activity test should pin down several things. After a valid submission with the connection flag set, the three password fields and the button are disabled and a dialog is showing. After `onPostExecute` runs with a true or false `result`, or with a null reply, they are all enabled again and no dialog is showing. Calling `onDestroy` while a task is running must cancel it, so no snackbar appears and `LoginActivity` does not start even when the response code is `HTTP_INVALID_CREDENTIAL`. A failed validation must not lock anything. Finally, a done action on the retype field with empty fields must set the same required errors as a button tap.

@@ -1,13 +1,15 @@
 /*
  * Shows the stored user's name and mobile phone and lets the user change their password through a
  * web service call. onCreate reads the first user row through the OrmLite helper and fills the
- * profile fields. A tap on the change-password button validates the three password fields. If the
- * connection flag is set, it then runs ChangePasswordTask, which sends the change off the main
+ * profile fields. A tap on the change-password button, or the keyboard action on the retype field,
+ * validates the three password fields. If the connection flag is set, it then runs
+ * ChangePasswordTask, which locks the form behind a spinner, sends the change off the main
  * thread and reports the outcome in a snackbar. A failed reply whose last HTTP code marks invalid
  * credentials leads to logout, which wipes local data and returns to the login screen.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -18,8 +20,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -56,10 +62,16 @@
      */
     private ChangePasswordTask mChangePasswordTask = null;
 
+    /**
+     * Modal spinner shown while mChangePasswordTask runs, and null otherwise.
+     */
+    private ProgressDialog mProgressDialog;
+
     private DatabaseHelper databaseHelper;
     private Dao<User, Integer> userDao;
 
     private FloatingActionMenu floatingActionMenu;
+    private FloatingActionButton mChangePasswordButton;
     private EditText mUserFullNameView;
     private EditText mUserMobilePhoneView;
     private EditText mCurrentPasswordView;
@@ -85,10 +97,10 @@
             floatingActionMenu.setIconAnimated(false);
         }
 
-        FloatingActionButton changePasswordButton = (FloatingActionButton) findViewById(R.id.change_password_floating_action_button);
-
-        if(changePasswordButton != null) {
-            changePasswordButton.setOnClickListener(new View.OnClickListener() {
+        mChangePasswordButton = (FloatingActionButton) findViewById(R.id.change_password_floating_action_button);
+
+        if(mChangePasswordButton != null) {
+            mChangePasswordButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     attemptChangePassword();
@@ -101,6 +113,19 @@
         mCurrentPasswordView = (EditText) findViewById(R.id.current_password_view);
         mNewPasswordView = (EditText) findViewById(R.id.new_password_view);
         mRetypeNewPasswordView = (EditText) findViewById(R.id.retype_new_password_view);
+
+        // The keyboard action on the last password field submits the form, the same as the
+        // change-password button.
+        mRetypeNewPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
+                if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
+                    attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         prepareDatabase();
     }
@@ -148,6 +173,13 @@
 
     @Override
     protected void onDestroy() {
+        // A request still running must not report back into a destroyed screen, and an open
+        // spinner would leak its window. Cancelling routes the task to onCancelled instead of
+        // onPostExecute, so no snackbar or logout follows.
+        if (mChangePasswordTask != null) {
+            mChangePasswordTask.cancel(true);
+        }
+        dismissProgressDialog();
         super.onDestroy();
         if (databaseHelper != null) {
             OpenHelperManager.releaseHelper();
@@ -219,10 +251,71 @@
             if (ConnectionHandler.isConnected) {
                 //kick off a background task to change the password
                 mChangePasswordTask = new ChangePasswordTask(user, currentPassword, newPassword, retypeNewpassword);
+                // The form is locked before the work starts, so nothing typed during the request
+                // can be wiped by a successful reply.
+                showProgress(true);
                 mChangePasswordTask.execute((Void) null);
             } else {
                 SnackBarHandler.show(floatingActionMenu, getString(R.string.prompt_check_connection), Snackbar.LENGTH_LONG);
             }
+        }
+    }
+
+    /**
+     * Puts the form into its busy state while a change request runs, or back into its normal
+     * state. While busy, the soft keyboard is hidden so the result snackbar is not covered, the
+     * password fields and the change-password button are disabled, and a modal spinner blocks
+     * further input.
+     */
+    private void showProgress(final boolean show) {
+        // The keyboard goes first: disabling the focused field may move focus away from it.
+        if (show) {
+            hideSoftKeyboard();
+        }
+
+        mCurrentPasswordView.setEnabled(!show);
+        mNewPasswordView.setEnabled(!show);
+        mRetypeNewPasswordView.setEnabled(!show);
+
+        if (mChangePasswordButton != null) {
+            mChangePasswordButton.setEnabled(!show);
+        }
+
+        if (show) {
+            if (mProgressDialog == null) {
+                mProgressDialog = new ProgressDialog(mContext);
+                mProgressDialog.setIndeterminate(true);
+                // Not cancelable: dropping the reply would leave the user unsure which password
+                // the server now holds.
+                mProgressDialog.setCancelable(false);
+                mProgressDialog.setCanceledOnTouchOutside(false);
+            }
+            mProgressDialog.show();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -296,6 +389,9 @@
         @Override
         protected void onPostExecute(final Boolean success) {
             mChangePasswordTask = null;
+            // The form unlocks on every outcome, and the spinner is gone before logout finishes
+            // the screen.
+            showProgress(false);
 
             // Short-circuit order keeps jsonObject from being read when it is null. A result of
             // true clears the three fields and confirms the change, and false shows the server's
@@ -339,8 +435,9 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing the field lets a new attempt start after a cancel.
+            // Clearing the field and unlocking the form lets a new attempt start after a cancel.
             mChangePasswordTask = null;
+            showProgress(false);
         }
     }
 }
